When the guide sheet opens, the day picker stays blank until the channel has been looked up and its programs have been found. On a slow source, that looks the same as a channel with no guide at all. Users should see a progress indicator over the picker while this first load runs, and it should go away when the load ends, whatever the outcome. A quick load should not make it flash, and later background refreshes should not bring it back over a filled picker. The top bar and the guide contents should stay as they are.

The sheet builds its views in onCreate, calls setContentView and only then starts a coroutine on lifecycleScope. That coroutine looks up the channel named by the "channel" extra, stores it in the shared reference, enables confirm and calls loadGuide. Until loadGuide has finished, this code gives dayPickerView nothing to show. The file's header says that loadGuide looks up the channel's source, parses its config for an EPG URL and has the guide find the programs. The wait therefore probably includes database work and possibly a fetch.

The cause of the confusion is that the view setup has only two children, the toolbar and the picker, and neither of them reflects that work is in progress. A user who opens the sheet on a slow source sees the same blank picker as a user whose channel has no programs. The only other sign is that confirm becomes enabled, but that happens before loadGuide runs, so it says nothing about the guide itself.

I want a centred ProgressBar over the picker. The root is a LinearLayout column, so a further child there would take up its own space and push the picker down whenever it appeared. Instead I wrap the picker and the indicator in a FrameLayout and give that frame the weighted slot the picker has now. The picker fills the frame, so it should keep the same area. The ProgressBar is not clickable, so touches on it should still reach the picker. addWeightedView probably accepts any View, and compiling will confirm that.

The obvious place for the indicator is inside loadGuide, but that is wrong for this screen. loadGuide is also called on every emission of channelsFlow through collectLatest, and other collectors call it too. An indicator there would reappear over programs that are already displayed each time the channel list changed. Those callers also pass only a picker and a channel, so the signature of loadGuide has to stay. I therefore wrap only the first load, in onCreate, and leave loadGuide untouched.

The wrapped section starts with the channel lookup, because that is part of the wait as well. It has to end before launchGuideJobs. Should that function suspend for as long as its collectors run, an indicator around it would never go away. Keeping the call directly in the launch block also leaves it in the same coroutine context as today.

Showing the indicator at once would make it flash on a fast load, so a child coroutine waits 300 ms before making it visible. If the first load takes 80 ms, the picker is blank for 80 ms today. With the new code it is still blank for 80 ms, because the child is cancelled before its delay ends. If the load takes 2000 ms, today's picker is blank for all of it, whereas the indicator will be visible from about 300 ms until the load finishes. Both coroutines run on the main dispatcher of lifecycleScope, so cancelling the child and hiding the view cannot interleave with the child making it visible. This does assume that the lookups suspend and do not block the main thread, since a blocked thread could not draw the indicator anyway.

Cleanup belongs in a finally block. If the lookup or loadGuide throws, the exception propagates as it does now, but the indicator is hidden first. The same block runs when the activity is destroyed and lifecycleScope is cancelled, and setting a visibility at that point is harmless. Because the helper uses coroutineScope, the delayed child cannot outlive the load it belongs to.

A missing channel needs care, because today the code leaves the launch block early with return@launch. With no "channel" extra, the let call is skipped and the lookup result is null. In the new code the wrapped section then skips the reference, confirm and loadGuide, and returns null. The indicator is removed, and return@launch is still taken before launchGuideJobs. The outcome for that sheet is the same as before: an empty reference, confirm not enabled by this code and no items in the picker. When a channel is found, the order also stays the same, with the reference set before confirm is enabled and loadGuide called after both.

A test should drive the helper with virtual time. A block shorter than 300 ms must never make the view visible. A longer one must show it and then leave it GONE, and a block that throws must leave it GONE and rethrow. A test at activity level should check that an absent extra leaves the indicator hidden, and that a reload triggered by channelsFlow after the first load does not show it again.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet with a confirm bar over a day picker, then fills the picker with guide
  * items for the repository's selected channel. onCreate builds the views first, then launches a
  * coroutine that reads the selected channel, stores it in the shared reference, enables confirm
- * and calls loadGuide. loadGuide looks up the channel's source, parses its config for an EPG URL
+ * and calls loadGuide. If this first load takes a noticeable time, a spinner lies over the picker.
+ * loadGuide looks up the channel's source, parses its config for an EPG URL
  * and has the guide find the picker's programs.
  */
 package com.melrelio.app.ui.iptv
 
 import app.settings.actions.ScanOrFinishAction
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.melrelio.app.R
 import app.analytics.addWeightedView
@@ -22,6 +27,8 @@
 import app.iptv.ui.launchGuideJobs
 import app.iptv.ui.BottomSheetActivity
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.data.store.IptvChannel
 import app.epg.parseSourceConfig
@@ -36,6 +43,9 @@
 class IptvGuideActivity : BottomSheetActivity() {
     companion object {
         const val ZERO = 0
+
+        // Loads that end sooner than this never show the spinner.
+        private const val LOADING_DELAY_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,20 +71,52 @@
         )
 
         val dayPickerView = DayGuideView(this, false)
-        root.addWeightedView(dayPickerView)
+        val loadingView = ProgressBar(this).apply { visibility = View.GONE }
+        // The spinner shares a frame with the picker, so showing it does not move the picker.
+        val content = FrameLayout(this)
+        content.addView(
+            dayPickerView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        content.addView(
+            loadingView,
+            FrameLayout.LayoutParams(48.dp(), 48.dp(), Gravity.CENTER)
+        )
+        root.addWeightedView(content)
         setContentView(root)
 
         val repository = IptvRepository.getInstance(this)
         lifecycleScope.launch {
-            // With no selected channel the coroutine ends here: the reference stays empty, confirm
-            // is not enabled by this code and the picker never gets items.
-            val seed = intent.getStringExtra("channel")?.let { repository.channel(it) } ?: return@launch
-            channel.element = seed
-            toolbar.confirm.isEnabled = true
-            loadGuide(dayPickerView, seed)
+            // With no selected channel the coroutine ends after the lookup: the reference stays
+            // empty, confirm is not enabled by this code and the picker never gets items.
+            val seed = showWhileLoading(loadingView) {
+                val selected = intent.getStringExtra("channel")?.let { repository.channel(it) }
+                if (selected != null) {
+                    channel.element = selected
+                    toolbar.confirm.isEnabled = true
+                    loadGuide(dayPickerView, selected)
+                }
+                selected
+            } ?: return@launch
+            // Later reloads run outside the spinner, so it never covers a filled picker.
             launchGuideJobs(repository, this@IptvGuideActivity, dayPickerView, seed)
         }
     }
+
+    /** Runs [block] and shows [loadingView] from [LOADING_DELAY_MS] on until the block ends. */
+    private suspend fun <T> showWhileLoading(loadingView: View, block: suspend () -> T): T =
+        coroutineScope {
+            val reveal = launch {
+                delay(LOADING_DELAY_MS)
+                loadingView.visibility = View.VISIBLE
+            }
+            try {
+                block()
+            } finally {
+                reveal.cancel()
+                loadingView.visibility = View.GONE
+            }
+        }
 
     internal suspend fun loadGuide(dayPickerView: DayGuideView, channel: IptvChannel) {
         val repository = IptvRepository.getInstance(this@IptvGuideActivity)
